DtcNotificationFragment.newInstance accepts repair instructions but silently drops them, so a driver whose loaded vehicle no longer lists the code sees no guidance. Show the supplied instructions in that case, and let newArguments callers optionally supply them too. Existing calls must keep working.

newInstance takes an instructions parameter, yet it calls newArguments with everything up to summary and leaves instructions out. The bundle therefore never carries the text. When renderInstructionsText finds no matching diagnostic code, it can only set txtDtcInstructions to GONE, even if the creator of the fragment had supplied guidance for that code.

The natural carrier is the same bundle that already holds the code, severity and summary, because fragment arguments are kept when the fragment is recreated, whereas a plain field set by newInstance would be lost. Writing the value inside newInstance alone would be smaller, but NotificationDetailActivity calls newArguments directly, so that path could never supply instructions. I therefore give newArguments a trailing parameter that defaults to null. Calls that pass seven arguments still compile, and their bundles lead to a hidden view as they do today.

The vehicle's own diagnostic code should keep priority, so the matching branch stays as it is and the arguments are read only in the fallback branch. That branch has to set the text as well as the visibility, because an earlier load may have left the instructions of a matched code in the view. I treat blank text like null, since an empty visible section helps nobody. The comment on the fallback branch and the one on newArguments also need to mention the instructions.

Take code P0301 with instructions "Check the spark plugs" and a vehicle whose codes contain only P0171. Under the present lines txtDtcInstructions is GONE; under the new lines it is VISIBLE with that text. If the vehicle does list P0301, its own instructions are shown in both versions. A test should pin down both cases, the null and blank cases that stay GONE, and a newArguments call without the last argument. It should also load a matching vehicle first and a non-matching one second, to show that the old text is replaced.

@@ -360,8 +360,12 @@
             binding.txtDtcInstructions.text = it.instructions
             binding.txtDtcInstructions.visibility = View.VISIBLE
         } ?: run {
-            // With no match, the summary from the arguments remains as the body text.
-            binding.txtDtcInstructions.visibility = View.GONE
+            // With no match, the summary from the arguments remains as the body text, and any
+            // instructions from the arguments are shown below it.
+            val instructions = arguments?.getString(ARG_INSTRUCTIONS)
+            binding.txtDtcInstructions.text = instructions
+            binding.txtDtcInstructions.visibility =
+                    if (instructions.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -424,6 +428,7 @@
         private val TAG = DtcNotificationFragment::class.java.simpleName
 
         private const val ARG_SUMMARY = "ARG_SUMMARY"
+        private const val ARG_INSTRUCTIONS = "ARG_INSTRUCTIONS"
         private const val ARG_DTC_CODE = "ARG_DTC_CODE"
         private const val ARG_SEVERITY = "ARG_SEVERITY"
         private const val ARG_TIMESTAMP = "ARG_TIMESTAMP"
@@ -439,7 +444,8 @@
         fun newInstance(assetId: String, screenTitle: String, assetName: String, timestamp: Long, code: String,
                         severity: RiskSeverity?, summary: String?, instructions: String?): DtcNotificationFragment {
             val fragment = DtcNotificationFragment()
-            val args = newArguments(assetId, screenTitle, assetName, timestamp, code, severity, summary)
+            val args = newArguments(assetId, screenTitle, assetName, timestamp, code, severity, summary,
+                    instructions)
             fragment.arguments = args
             return fragment
         }
@@ -447,15 +453,17 @@
         /**
          * Extends the base bundle of asset id, title, name and timestamp with the code, severity
          * and summary. A null severity or summary is stored as null and later hides its section.
+         * The optional instructions are shown only when the loaded vehicle has no matching code.
          */
         fun newArguments(assetId: String, screenTitle: String, assetName: String, timestamp: Long, code: String,
-                         severity: RiskSeverity?, summary: String?): Bundle {
+                         severity: RiskSeverity?, summary: String?, instructions: String? = null): Bundle {
             val args = BaseAssetNotificationDetailFragment.newArgument(assetId, screenTitle, assetName, timestamp)
             args.putString(ARG_DTC_CODE, code)
             // RiskSeverity is an enum, so it can be stored as a Serializable and read back with
             // getSerializable.
             args.putSerializable(ARG_SEVERITY, severity)
             args.putString(ARG_SUMMARY, summary)
+            args.putString(ARG_INSTRUCTIONS, instructions)
             return args
         }
     }
